The busy dialog can't be cancelled, and the only way it goes away is a later call to disappear. If an operation hangs, or a code path forgets that call, the user is stuck behind a spinner with no way out except killing the app. The edit busy flag also stays set.

Callers that know roughly how long their work should take need a way to give the dialog an optional upper limit. When the limit passes, the dialog should go away exactly as disappear would make it go. The caller may also want to be told, so it can react. Dialogs without a limit must behave as they do today.

Today BusyDialog keeps one shared instance in a static field. init makes it non-cancelable, so neither the back key nor an outside touch closes it. Once shown, it stays on screen until someone calls disappear. disappear clears the EditSelectMgr busy flag, dismisses the dialog (falling back to cancel), and drops the static reference. That design is deliberate, because the dialog blocks input while work runs. The cost is that the dialog's lifetime rests entirely on the caller reaching disappear. Several places create and show the dialog and rely on a callback or a later step to close it, such as the network paths in SnsMgr and ResourceConfig. Any of those that never completes leaves the screen blocked for good.

The wanted addition is an optional, per-dialog time limit. It is opt-in and set on the dialog the caller just got from createDialog, in the same chaining style as setText. That keeps all current call sites unchanged: BusyDialog.createDialog().show() still shows a dialog with no limit. I will offer two forms. One takes just the milliseconds. The other also takes a Runnable to run when the limit fires. That lets a caller cancel its own work or show a message, rather than having the dialog silently vanish with nothing telling the caller.

When the limit fires, I want the same result as disappear, not just a dismiss. disappear is what clears the busy flag and releases the static field. If the timer only dismissed the dialog, the edit manager would still think it was busy. The next createDialog would also hand back the same dismissed instance, still carrying its limit. So the timeout runnable calls disappear() when the shared field still points at this instance. If the field has moved on to another dialog, or been cleared by release, the runnable only dismisses this instance, inside a try, so it cannot tear down a different dialog that someone else is showing.

For scheduling I will use a Handler bound to Looper.getMainLooper(). Dialog work must happen on the UI thread, and binding to the main looper explicitly means the timer works no matter which thread the instance was built on. The other way would be to use the dialog's own window or a View.postDelayed on its content. That depends on the window being attached, and it gives no clean way to cancel outside the view's lifecycle. A dedicated handler with one reusable Runnable field makes cancelling a single removeCallbacks call.

The timer should start only once the dialog is actually on screen. So the scheduling goes into the existing show override, right after super.show() returns inside the try block. If super.show() throws (for example because the activity behind it is gone), the exception is still printed and swallowed as before, and no timer is armed for a dialog that never appeared. If setTimeout is called while the dialog is already showing, it schedules right away, so both orders work: set then show, or show then set. Calling show again on a dialog that is already showing re-arms the timer from that moment. I think a caller re-showing the dialog means the work has restarted, so that seems right.

Cancelling has to happen on every way the dialog can close. I will override dismiss so it removes the pending callback before calling super.dismiss(). Dialog.cancel ends up in dismiss on the platform, so disappear's cancel fallback is covered too. So are the direct createDialog().dismiss() call in FullScreenSurface and the timeout path itself. The callback is removed before super.dismiss(), so an exception from dismiss still reaches disappear's catch as it does today, and nothing is left pending.

Edge cases. A limit of zero or a negative number means no limit, and it clears any limit set before. That gives callers a way to switch the feature off on an instance. Because disappear releases the static field, the next createDialog builds a fresh instance whose limit is unset. A limit set by one caller therefore never leaks into the next busy period. The one exception is code that keeps its own reference, like the mBusyDialog field in PhotoActivity. That code has never called the new method, so it is not affected. The Runnable passed in runs after disappear (or, for a dialog that is no longer the shared one, the plain dismiss) has finished, on the main thread, and only once per firing. It is read before disappear runs, so it is still available even though the instance is released by then.

A worked example. Take BusyDialog.createDialog().setTimeout(5000).show(), followed by work that never calls disappear. Under the present code, setTimeout does not exist, and with plain show() the dialog stays up indefinitely with the busy flag still false-free, meaning still set. With the new code, 5000 ms after show() returns, the runnable finds progressDialog equal to this instance and calls disappear(). The busy flag becomes false, the dialog is dismissed, and the static field becomes null.

A second example. Take createDialog().setTimeout(3000, onTimeout).show(), and the work finishes after 1000 ms with disappear(). That disappear calls dismiss on the shared instance, and dismiss removes the pending runnable. So at 3000 ms nothing happens and onTimeout is never run. A later createDialog at that point builds a new instance with no limit.

There are also comments to fix. The comment in init says the dialog stays until disappear is called, and the header comment names disappear as the way it goes away. With a limit set, that is no longer fully true. I will update both to mention that an optional time limit can end the busy period the same way disappear does. The show comment about swallowed exceptions is still accurate.

A test, run with a shadowed main looper, should pin down four things. First, after setTimeout(3000) and show, advancing the looper by 3000 ms leaves the dialog not showing, the busy flag false, a following createDialog returning a new instance, and the callback run exactly once. Second, calling disappear before the limit means advancing past it does not run the callback. Third, setTimeout(0) after a positive value cancels the timer. Fourth, a dialog whose show throws never fires its timer.

@@ -3,6 +3,8 @@
  * the current activity, and the overload with a top value moves the progress bar down. setText
  * shows a message on that dialog. disappear clears the edit busy flag, dismisses the dialog
  * (falling back to cancel), and drops the reference so the next createDialog builds a new one.
+ * setTimeout optionally limits how long a shown dialog may stay up; when the limit passes the
+ * dialog goes away as disappear would make it go, and an optional callback is run.
  */
 package air.mobi.xy3d.comics.view.custom;
 
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +26,31 @@
     private static BusyDialog progressDialog;
 
     private TextView mTextView;
+    private static final long NO_TIMEOUT = 0;
+    private long mTimeoutMillis = NO_TIMEOUT;
+    private Runnable mTimeoutCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG,"timeout after " + mTimeoutMillis + "ms");
+            Runnable callback = mTimeoutCallback;
+            if(progressDialog == BusyDialog.this){
+                // Same clean-up as a normal end of the busy period: clear the flag and release.
+                disappear();
+            }else{
+                // This dialog is no longer the shared one, so only close this instance.
+                try{
+                    BusyDialog.this.dismiss();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if(callback != null){
+                callback.run();
+            }
+        }
+    };
     private static final String TAG = BusyDialog.class.getSimpleName();
 
     public BusyDialog(Context context) {
@@ -35,7 +64,8 @@
     }
 
     private void init() {
-        // The back key and outside touches cannot close it, so it stays until disappear is called.
+        // The back key and outside touches cannot close it, so it stays until disappear is called
+        // or, when setTimeout was used, until the time limit passes.
         setCancelable(false);
         setContentView(R.layout.dialog_busy);
     }
@@ -70,6 +100,27 @@
         return progressDialog;
     }
 
+    public BusyDialog setTimeout(long timeoutMillis) {
+        return setTimeout(timeoutMillis, null);
+    }
+
+    public BusyDialog setTimeout(long timeoutMillis, Runnable onTimeout) {
+        // A value of zero or less means no limit and clears any limit set before.
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+        mTimeoutCallback = onTimeout;
+        if(isShowing()){
+            scheduleTimeout();
+        }
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(mTimeoutMillis > NO_TIMEOUT){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     private static boolean isDialogExist(){
         return progressDialog != null;
     }
@@ -86,9 +137,18 @@
         // visible dialog.
         try {
             super.show();
+            // The time limit only starts once the dialog is really on screen.
+            scheduleTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel also ends up here, so no pending time limit outlives the dialog.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.dismiss();
     }
 
     public static void disappear() {
